The banner loop test only checks the two wrap-arounds, and only that one particular dot carries the focus drawable. It would still pass if several dots were lit at once, if the banner started with no dot lit, if settling on an ordinary middle page jumped somewhere else, or if an end copy were left while the user is still dragging or the pager is still settling. These are the ways a looping banner usually breaks in use. The test should cover them so that such a regression fails instead of slipping through.

The first test builds five views for the layout "copy of C, A, B, C, copy of A", wires a `LoopPageChangeListener` to both the pager and the `BannerPagerAdapter`, and starts on index 1. It checks that three dots exist. It then moves to index 4, calls `onPageScrollStateChanged(SCROLL_STATE_IDLE)` by hand, and expects index 1 with dot 0 using `shape_indacator_focus`. After that it moves to index 0, goes idle, and expects index 3 with dot 2 focused. The second test refills the page list and checks that the pager holds only new views.

Each dot check looks at a single child and asks whether its background came from the focus resource. It never asks about the other dots. If the listener lit the new dot but never reset the old one, then after the first wrap dots 0 and whatever was lit before would both be focused, and the assertion on dot 0 would still pass. The same hole exists after the second wrap. The initial state is not checked at all: nothing says that starting on index 1 lights the first dot.

The wrap logic is also only tested at the two copies. The job of the listener, as the header describes it, is to jump from an end copy to the real page once scrolling goes idle. That has two halves the test never touches. A real page must stay put when scrolling goes idle on it. The jump must not happen in the dragging or settling states. A listener that jumped on every state change, or that shifted index 2 or 3 by mistake, would pass today.

I want one helper that reads the whole dot row and answers which dot is lit. It walks `dots.getChildCount()` children. For each it takes `getCreatedFromResId()` of the background shadow, the same call the test already makes, and records the index whose id equals `shape_indacator_focus`. If a second lit dot turns up, it fails through `assertEquals` with a message. If none is lit it returns -1.

With this helper, `assertEquals(0, litDot(dots))` is strictly stronger than the current per-dot check. It still requires dot 0 to be focused and now also requires every other dot not to be. So I can replace the two existing focus assertions with it without loosening anything. I compare against a concrete index rather than asserting on an unfocused drawable, because the only drawable the test knows by name is the focus one.

For the new cases I considered copying the setup block into each test. That is about a dozen lines per test, and the measure/layout/idle sequence must match exactly for the dots to be filled. Instead I factor that sequence into a static helper. It takes the activity, the page list, the pager and the dot row, creates and registers the listener, sets the adapter and content view, selects index 1, measures to 320 by 160, lays out, idles the main looper, and returns the listener. I leave the first test's own setup as it is, because it documents the wiring step by step and its comments explain why measuring matters. Only the new tests use the helper.

The first new test settles on the real pages. With index 2 and idle, the expected index stays 2 and the lit dot is 1. With index 3 and idle, the index stays 3 and the lit dot is 2. If the listener treated index 2 or 3 as a copy, for example by comparing against the list size without subtracting correctly, one of these would fail.

The second new test covers timing. It moves to index 4, the copy of A, and reports `SCROLL_STATE_DRAGGING`, then `SCROLL_STATE_SETTLING`. After each it expects the pager still on 4. Only after `SCROLL_STATE_IDLE` does it expect index 1 and lit dot 0. I do not assert which dot is lit while the pager sits on the copy, since the header does not define that.

To compare the old and new checks on an example: take a listener that lights the new dot without clearing the old one. After the first wrap, dot 0 is focused and so is dot 0 from the start. After the second wrap, dots 0 and 2 are both focused. The present assertions check only dot 2 at that point and pass. With the helper, the walk finds dot 0 lit, then dot 2 lit, and the "more than one dot is lit" assertion fails. For a listener that jumps on `SCROLL_STATE_DRAGGING`, the present test never sends that state and passes. The new test sees index 1 where it expects 4 and fails.

One edge case remains. `litDot` relies on every dot having a background, which the existing casts to `ImageView` and calls to `getBackground()` already assume for dots 0 and 2. A dot with no background would now cause an error rather than being skipped. That seems right, since a dot that never got a drawable is itself a bug. The helper needs no new imports: `assertEquals`, `Shadows`, `ImageView`, `Looper` and `View.MeasureSpec` are all already used.

I also extend the header comment so it mentions that only one dot may be lit, that real pages stay put, and that copies are left only on idle. This keeps the file's description in step with its cases. The second test, about refilled images, stays as it is.

@@ -3,7 +3,9 @@
  * LoopPageChangeListener, registered both on the pager and with the adapter, jumps from an end
  * copy to the real page it copies once scrolling goes idle. The list holds the real pages, with a
  * copy of the last in front and a copy of the first at the end, so five views give three dots. The
- * second test checks that refilling the same list replaces every page the pager holds.
+ * second test checks that refilling the same list replaces every page the pager holds. The last
+ * two check that settling on a real page leaves it in place, and that a copy is only left once
+ * scrolling goes idle, not while dragging or settling. Exactly one dot may be lit at any time.
  */
 package unnamed;
 
@@ -51,6 +53,8 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // Three dots for five views: one for each real page and none for the two copies.
         assertEquals(3, dots.getChildCount());
+        // Index 1 is A, so the first dot, and only the first, is lit.
+        assertEquals(0, litDot(dots));
 
         // swiping past C onto the copy of A ends on A, with A's dot lit
         pager.setCurrentItem(4, false);
@@ -58,8 +62,7 @@
         // replaced by index 1, and the first dot is lit.
         listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(com.quanorio.stock.level2.R.drawable.shape_indacator_focus,
-                Shadows.shadowOf(((ImageView) dots.getChildAt(0)).getBackground()).getCreatedFromResId());
+        assertEquals(0, litDot(dots));
 
         // and back from A onto the copy of C ends on C
         pager.setCurrentItem(0, false);
@@ -67,8 +70,7 @@
         // index 2, is lit.
         listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
         assertEquals(3, pager.getCurrentItem());
-        assertEquals(com.quanorio.stock.level2.R.drawable.shape_indacator_focus,
-                Shadows.shadowOf(((ImageView) dots.getChildAt(2)).getBackground()).getCreatedFromResId());
+        assertEquals(2, litDot(dots));
     }
 
     @Test
@@ -98,4 +100,78 @@
             assertTrue(pages.contains(pager.getChildAt(i)));
         }
     }
+
+    @Test
+    public void settlingOnARealPageKeepsItAndLightsItsDot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<View> pages = new ArrayList<View>();
+        for (int i = 0; i < 5; i++) { // copy of C, A, B, C, copy of A
+            pages.add(new View(activity));
+        }
+        ViewPager pager = new ViewPager(activity);
+        LinearLayout dots = new LinearLayout(activity);
+        LoopPageChangeListener listener = showBanner(activity, pages, pager, dots);
+
+        // B and C are real pages, so going idle on them must not move the pager
+        pager.setCurrentItem(2, false);
+        listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(1, litDot(dots));
+
+        pager.setCurrentItem(3, false);
+        listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(2, litDot(dots));
+    }
+
+    @Test
+    public void copiesAreOnlyLeftOnceScrollingGoesIdle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<View> pages = new ArrayList<View>();
+        for (int i = 0; i < 5; i++) { // copy of C, A, B, C, copy of A
+            pages.add(new View(activity));
+        }
+        ViewPager pager = new ViewPager(activity);
+        LinearLayout dots = new LinearLayout(activity);
+        LoopPageChangeListener listener = showBanner(activity, pages, pager, dots);
+
+        // while the finger is down or the pager is still settling, the copy of A stays in place
+        pager.setCurrentItem(4, false);
+        listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+        assertEquals(4, pager.getCurrentItem());
+        listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
+        assertEquals(4, pager.getCurrentItem());
+        // going idle then replaces it with A
+        listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, litDot(dots));
+    }
+
+    // Wires the banner as the first test does and leaves it on index 1 with its dots filled.
+    private static LoopPageChangeListener showBanner(Activity activity, List<View> pages, ViewPager pager,
+            LinearLayout dots) {
+        LoopPageChangeListener listener = new LoopPageChangeListener(pages, pager, null);
+        pager.setOnPageChangeListener(listener);
+        pager.setAdapter(new BannerPagerAdapter(activity, pages, dots, null, listener));
+        activity.setContentView(pager);
+        pager.setCurrentItem(1, false);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 320, 160);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return listener;
+    }
+
+    // Index of the one lit dot, or -1 when none is lit; fails if more than one dot is lit.
+    private static int litDot(LinearLayout dots) {
+        int lit = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int resId = Shadows.shadowOf(((ImageView) dots.getChildAt(i)).getBackground()).getCreatedFromResId();
+            if (resId == com.quanorio.stock.level2.R.drawable.shape_indacator_focus) {
+                assertEquals("more than one dot is lit", -1, lit);
+                lit = i;
+            }
+        }
+        return lit;
+    }
 }
